The upgrade screen fills in the newest version, its description and the upgrade button label in two separate pieces of code, one for the cached update record and one for a manual check. A wording or colour change made in only one of them would make the screen look different depending on where the data came from. Both cases should share one presentation, with nothing on screen changing.

Two places put an available update on the screen. When `mUpdate` is not null, the cached path colours the version line with `color_ffef4a37`, sets the description, makes `mUpgradeInfoLabelView` visible and gives `mUpgradeButton` the upgrade-immediately label. `showUpdateInfo` does the same four things in the same order for a manually fetched record. Only the source of the version and description differs, yet the label text, the colour, the visibility and the button string are all written out twice.

The four steps belong together. The button label is probably what decides whether the next click checks again or starts the download, so a path that set the version line but missed the label would be a functional fault and not just a cosmetic one. I want one private method, `showServerVersion`, that takes the version and the description and performs all four steps. It takes two plain values because the records are of different types, `UpdateInfo` on one side and the cached record on the other. Converting one into the other, or giving them a common interface, would reach into data classes just to save a few view calls. Both fields are probably strings in each record, and the compiler will settle that.

The conditions stay with the callers, because they are not the same. The cached path asks only whether the record exists, while the manual path also requires a non-empty version. Moving the emptiness test into the shared method would look tidy but would alter the cached case. With a cached version of "" the present lines still show "最新优酷版本：V " with nothing after it, and switch the button. With a manual version of "" nothing is touched. Both outcomes hold under the new lines, since the shared method does no checking of its own.

There is one more awkward spot in `showUpdateInfo`: it receives `updateInfo` but tests `mUpdateInfo.version`, and needs a comment to explain that the two are the same object when the call comes from `refreshUpdateInfo`. Testing the parameter gives the same answer for that caller and makes the method depend only on what it is given. The first half of that comment then has no purpose, so I keep only the remark about an empty version.

For an ordinary case, take version "4.2" and description "bug fixes". Today either path produces "最新优酷版本：V 4.2", shows "bug fixes" and the info label, and sets the upgrade label on the button. Afterwards both paths reach the same result through `showServerVersion("4.2", "bug fixes")`. A test should feed the same values through each path and compare all four views, then pin the difference for an empty version: the cached record still updates the views, and the manual one leaves them alone.

@@ -170,12 +170,7 @@
         mCurrentVersionView.setText(convertSpannableString("当前优酷版本：V "+mCurrentVersionName,R.color.color_ff3096ec));
 
         if(mUpdate != null){
-            mServerVersionView.setText(convertSpannableString("最新优酷版本：V "+mUpdate.version,R.color.color_ffef4a37));
-
-            mUpgradeInfoView.setText(mUpdate.desc);
-            mUpgradeInfoLabelView.setVisibility(View.VISIBLE);
-
-            mUpgradeButton.setText(YoukuTVBaseApplication.getStr(R.string.upgrade_version_upgrade_immediately));
+            showServerVersion(mUpdate.version, mUpdate.desc);
         }
     }
 
@@ -349,15 +344,23 @@
     }
 
     private void showUpdateInfo(UpdateInfo updateInfo) {
-        // Tests mUpdateInfo, which is the same object as updateInfo when called from
-        // refreshUpdateInfo. An empty version leaves all views and the button label as they were.
-        if(!TextUtils.isEmpty(mUpdateInfo.version)){
-            mServerVersionView.setText(convertSpannableString("最新优酷版本：V "+updateInfo.version,R.color.color_ffef4a37));
-            mUpgradeInfoView.setText(updateInfo.desc);
-
-            mUpgradeInfoLabelView.setVisibility(View.VISIBLE);
-            mUpgradeButton.setText(YoukuTVBaseApplication.getStr(R.string.upgrade_version_upgrade_immediately));
-        }
+        // An empty version leaves all views and the button label as they were.
+        if(!TextUtils.isEmpty(updateInfo.version)){
+            showServerVersion(updateInfo.version, updateInfo.desc);
+        }
+    }
+
+    /**
+     * Shows an available update, whether it comes from the cached record or from a manual check.
+     * The new button label makes the next click start the download. The values are not checked
+     * here, so each caller decides whether there is something to show.
+     */
+    private void showServerVersion(String version, String desc) {
+        mServerVersionView.setText(convertSpannableString("最新优酷版本：V "+version,R.color.color_ffef4a37));
+        mUpgradeInfoView.setText(desc);
+
+        mUpgradeInfoLabelView.setVisibility(View.VISIBLE);
+        mUpgradeButton.setText(YoukuTVBaseApplication.getStr(R.string.upgrade_version_upgrade_immediately));
     }
 
     /**
